A link shared into the app can be downloaded twice when storage permission is asked for. If the activity is stopped while the request is outstanding and the grant is in place by the time it comes back, onRestart starts a download. The permission result is then delivered and starts a second download of the same link. The user gets duplicate files and duplicate download notifications. A link shared into the app should be downloaded at most once per share, whichever permission callback sees the grant first. The existing single-download paths should behave exactly as they do now.

When a text/plain share arrives without storage permission, onCreate stores the validated link in url, requests WRITE_EXTERNAL_STORAGE with code 1003 and sets waitingForPermission so the activity stays alive. Two callbacks can start the download after that. onRequestPermissionsResult starts a DownloadTask on a grant and finishes. onRestart starts a DownloadTask when permission is granted and waitingForPermission is true, clears the flag, and finishes. onStop sets waitingForPermission to true whenever permission is missing at stop time.

The comment in onRequestPermissionsResult assumes that finishing there keeps onRestart from running for the same request. That covers only one order of events. If the activity is stopped while the request is pending, onStop sets waitingForPermission to true. When the activity comes back, the framework restarts and starts it before it delivers the pending permission result, which is probably delivered just ahead of resume. So onRestart runs first: the permission is granted and the flag is true, so it starts a DownloadTask, clears the flag and calls finish. Then onRequestPermissionsResult receives PERMISSION_GRANTED for 1003 and starts a second DownloadTask for the same url. Clearing waitingForPermission in onRestart does not help, because onRequestPermissionsResult never reads that flag.

Take a link that validates, with permission missing at onCreate. Today, on the path above, two DownloadTask instances start for that url, once from onRestart and once from the permission result. On the ordinary path, where the activity is never stopped, only onRequestPermissionsResult fires and one task starts. After the fix the ordinary path still starts exactly one task, and the stopped path also starts exactly one: whichever callback runs second finds the download already started and does nothing, then finishes as before.

I want one place that starts the download of url and remembers that it did. So I am adding a private boolean next to url that records whether a DownloadTask has been started, plus a private helper that returns early when it is set. Otherwise the helper sets it, clears waitingForPermission and starts the task with the same arguments as today. The onCreate branch that downloads straight away, onRequestPermissionsResult and onRestart all call this helper. The onCreate branch cannot race with anything, but routing it through the helper keeps every download of the shared link on one path.

I considered reusing waitingForPermission as the guard by having onRequestPermissionsResult check it. That flag means something else, though. onStop recomputes it from the real grant state on every stop, so it can flip back to true after a download has started and it cannot answer whether one already did. A separate flag that only ever goes from false to true is the honest record of what happened.

On edge cases: a denial still shows the permission dialog, and its button re-requests with 1003, so a later grant reaches the helper, which starts the download the first time. onStop keeps recomputing waitingForPermission as it does now. If onRestart already finished the activity, the later permission result calls closeActivity a second time, and calling finish twice is harmless. Clearing waitingForPermission inside the helper changes nothing in onCreate, where it is still false at that point, and onStop overwrites it after the other two callers finish.

The comments have to follow. The one in onRequestPermissionsResult claims onRestart cannot run again for this request, which is exactly the false assumption, so it now describes the order in which the result can arrive after onRestart. The onRestart comment says that clearing the flag prevents a second download; it should say the helper clears it and skips a repeat. The DownloadTask constructor arguments and the toast and dialog texts stay as they are.

A test should call onRestart with permission granted and waitingForPermission true, then call onRequestPermissionsResult(1003, …, PERMISSION_GRANTED), and assert that only one DownloadTask starts. A second case should keep today's expectation that a single granted result on its own starts the download. The existing test that passes PERMISSION_GRANTED straight to onRequestPermissionsResult still starts the download, because the flag is false on a fresh instance.

@@ -53,6 +53,12 @@
      * returned.
      */
     private String url;
+    /**
+     * Set once a DownloadTask has been started for url. Both onRestart and
+     * onRequestPermissionsResult can see the same grant when the activity was stopped during the
+     * request, and this keeps the shared link from being downloaded twice.
+     */
+    private boolean downloadStarted;
     private FirebaseAnalytics analytics;
 
     public ShareActivity() {
@@ -171,7 +177,7 @@
                         waitingForPermission = true;
                         Toast.makeText(context,getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),Toast.LENGTH_LONG).show();
                     }else{
-                        new DownloadTask(url,this,getString(R.string.download_source_share),true).start();
+                        startDownload();
                     }
                 }else{
                     Toast.makeText(context,getString(R.string.message_invalid_content),Toast.LENGTH_LONG).show();
@@ -204,9 +210,11 @@
         if (requestCode == 1003) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the stored url is downloaded and the activity finishes, so onRestart
-                // does not run again for this request.
-                new DownloadTask(url,this,getString(R.string.download_source_share),true).start();
+                // On a grant the stored url is downloaded and the activity finishes. If the
+                // activity was stopped during the request, onRestart runs before this result is
+                // delivered and may already have started the download; startDownload then does
+                // nothing, so the link is fetched only once.
+                startDownload();
                 closeActivity();
             }else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
                 DialogHelper.showPermissionDialog(this, getString(R.string.message_turn_on_storage_permission_to_download_videos_photos), new DialogInterface.OnClickListener() {
@@ -220,15 +228,27 @@
         }
     }
 
+    /**
+     * Starts the download of url unless one has already been started from this activity. Every
+     * path that downloads the shared link goes through here.
+     */
+    private void startDownload(){
+        if(downloadStarted){
+            return;
+        }
+        downloadStarted = true;
+        waitingForPermission = false;
+        new DownloadTask(url,this,getString(R.string.download_source_share),true).start();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Covers permission granted outside the in-app prompt: while the activity was stopped,
-        // onStop left waitingForPermission true. Clearing the flag afterwards prevents a second
-        // download.
+        // onStop left waitingForPermission true. startDownload clears the flag and does nothing
+        // if the link has already been downloaded from this activity.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && waitingForPermission){
-            new DownloadTask(url,this,getString(R.string.download_source_share),true).start();
-            waitingForPermission = false;
+            startDownload();
         }
         // Returning to this activity always finishes it, whether or not a download started.
         closeActivity();
